The clock report can contradict itself. It takes a fresh reading for each comparison, so a tick or a step back in the middle of a call can make it say that time moves forward when the clock went back, or that it stood still after it had already advanced. The same logic is pasted into five methods, and the multi-line loop and failure demos are pasted too, so any correction has to be repeated. Each report should rest on one pair of readings, and each multi-line demo should live in one place. Method names, printed texts and exception types stay; a deeper stack trace is acceptable.

The report starts by storing a reading in startTime, but nothing else is stored. The first condition calls System.currentTimeMillis() again, and if that comparison is false the second condition calls it once more. So one report can rest on three different instants, while its wording reads like a verdict on a single interval. The comment above reportClock already admits that the last branch is chosen by a third reading, which may differ from the second.

That matters because the else branch does not really mean "later than the start". It means that the second reading was not below startTime and that the third was not equal to it. Those two facts describe different moments. The message for time moving forward is therefore printed in some cases where the clock did nothing of the kind, and the one for time standing still can appear after the clock has already moved.

Take a start of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single closing reading of 1000 the answer is "Time stood still!", which is true of the two values compared, and the 999 is never read.

The opposite slip exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!", even though the clock had been seen at 1001. Under the new lines endTime is 1001, neither comparison holds, and the forward message comes out. When the second reading is 999, both forms print "Time travelling, woo hoo!", because the first comparison settles it either way.

The cure for the contradiction is small: read the clock a second time into endTime and let both comparisons use that value. With two fixed numbers, exactly one of less, equal and greater is true, so the three messages become a proper partition. I keep startTime as it is and add the second local next to it, which makes the pair of readings obvious to anyone who opens reportClock.

The cure has to reach five methods, though. reportClockAgain, reportClockThird, reportClockFourth and reportClockFifth hold the same eight statement lines as reportClock. Fixing each body in place would work today, but it would leave five copies of a rule that has just proved easy to get subtly wrong. I prefer that the four suffixed methods call reportClock, so that the readings are taken in one method only.

I also want the choice of message apart from the reading of the clock. As long as the comparison is tied to System.currentTimeMillis(), the backward case can only be seen by luck. A small static method, describeClock, takes the two readings and returns the text. It reads nothing itself, so all three outcomes can be produced at will. I leave it without an access modifier: a test in the same package can call it, and the public surface does not grow.

An injected clock would be the heavier alternative. It would need a field or a constructor argument, and the class comment says that the class has no fields, which is why callers may use the methods in any order. Giving that up for three fixed strings is a poor trade. Passing two long values keeps the class stateless and gives the same control over the part that holds the logic.

The loops and the second failure method suffer from the same copying, without the wrong answers. spinLoopAgain, spinLoopThird and spinLoopFourth each count to ten with an empty body, and failWrappedAgain throws and wraps an Exception with the message "Failed". The class comment describes suffixed names as copies of the same bodies, so calling spinLoop and failWrapped says the same thing directly. Bodies of a single statement are another matter: swapping a line such as return new Date() for a one-line call saves nothing, so those stay.

For failWrappedAgain the caller still gets a RuntimeException whose cause is the checked Exception with the same message, because failWrapped throws it and nothing catches it on the way. What does change is the stack trace: failWrapped now sits on top and failWrappedAgain one frame below. Code that looks only at the type, the message or the cause notices nothing. I record the extra frame in a comment on the method, since a trace is where somebody would meet it.

There is one consequence of calling public instance methods. If a subclass overrode reportClock, spinLoop or failWrapped, the suffixed methods would now follow that override, where today they run their own statements. I take this to be harmless and probably what such a subclass would want, but whether any subclass exists still has to be checked. Private helpers for all three would avoid the question at the cost of another layer, which seems too much for demos this small.

On the output side, each report still prints exactly one line to standard output, and the three texts move over unchanged, punctuation included. The only difference a caller can notice is which of the three appears when the clock changes between what used to be the second and third readings. The clock is also read twice in every case now, where it used to be read two or three times depending on the first comparison. Standing still may be printed a little more often as a result, because the time that passed before the third reading no longer counts.

Two comments stop being true and need attention. The one on reportClock describes the third reading, so it has to describe the pair instead. The class comment says that every method stands alone and that suffixed names mark copies, which no longer holds for the multi-line ones; it should say which suffixed methods keep their own statement and which call the unsuffixed one. That also tells the next reader where a correction belongs.

Tests should pin describeClock with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. A wide gap such as 0 and Long.MAX_VALUE is worth a case too, since comparing the values directly cannot overflow the way a subtraction might. Beyond that, each of the five report methods should print exactly one of the three known lines, and failWrappedAgain should throw a RuntimeException whose cause carries "Failed".

@@ -1,8 +1,10 @@
 /*
  * Bundles stateless demo methods that print Hello, compare clock readings, return new Date
  * objects, loop without effect or throw a wrapped exception. The class has no fields, so every
- * method stands alone and callers may invoke them in any order. Suffixed names mark copies of the
- * same bodies.
+ * method can be called by itself and callers may invoke them in any order. Suffixed names repeat
+ * the method they are named after: where the body is a single statement the suffixed method has
+ * its own copy, otherwise it calls the unsuffixed method, so that a correction made there reaches
+ * all of them.
  */
 package com.demo;
 
@@ -33,18 +35,14 @@
 	}
 
 	/**
-	 * Reads the clock once into startTime, then once more for each condition it evaluates. The
-	 * last branch is therefore chosen by a third reading, which may differ from the second.
+	 * Reads the clock exactly twice, once into startTime and once into endTime, and prints the
+	 * line that fits those two readings. Both comparisons see the same endTime, so a tick during
+	 * the call cannot make them contradict each other.
 	 */
 	public void reportClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	/**
@@ -64,14 +62,7 @@
 	}
 	
 	public void reportClockAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -84,45 +75,27 @@
 	}
 
 	public void reportClockThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
+	/**
+	 * Fails the way failWrapped does. The exception is created there, so its stack trace shows
+	 * failWrapped on top and this method one frame below.
+	 */
 	public void failWrappedAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	
 	public void spinLoopAgain() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		spinLoop();
 	}
 	
 	public void reportClockFifth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void spinLoopThird() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		spinLoop();
 	}
 
 	public Date currentDateThird() {
@@ -130,14 +103,7 @@
 	}
 
 	public void reportClockFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDateSecond() {
@@ -145,9 +111,7 @@
 	}
 
 	public void spinLoopFourth() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		spinLoop();
 	}
 
 	/**
@@ -156,4 +120,23 @@
 	public Date currentDateAgain() {
 		return new Date();
 	}
+
+	/**
+	 * Picks the line that reportClock prints for two clock readings in milliseconds. Only the
+	 * order of the readings counts, not the distance between them. The method reads no clock
+	 * itself, so each of the three outcomes can be produced with fixed arguments.
+	 *
+	 * @param startTime the reading taken first
+	 * @param endTime the reading taken second
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	static String describeClock(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
